The first play of a source holds up its caller until the whole source is prepared. For an address on a slow connection, that freezes the interface when play is called from the main thread. Play should return at once, with the sound starting when the source is ready. Until then the status already reads Playing, the length reads 0, a seek moves the starting point, and pause, stop or release keeps it from starting. Readiness and most open failures therefore reach the listener after play returns. Callers need `isOpening()` to tell a source still opening from one that is not.

The trouble sits in `open`. It creates a `MediaPlayer`, gives it the source and calls `prepare()`, which returns only when the platform has read enough of the source to play it. `play` calls `open` as its first step, so whoever calls `play` waits for all of that. For a small local file the wait is short. For an address it lasts as long as the network takes, and a play button normally runs on the main thread, where such a wait freezes the screen.

The platform already has the answer in `prepareAsync()`, which returns immediately and reports through a prepared listener or an error listener. The other route is to keep `prepare()` and run it on a thread of my own. I reject that because `media`, `startAt`, `muted` and `status` are plain fields, and a worker thread would need locking around every one of them. With the platform callbacks, the results arrive on the looper of the thread that created the player, or on the main looper if that thread has none.

The work then splits naturally. `open` only begins the opening. `prepared` does what the second half of `open` does today: it sets the completion listener, seeks to `startAt`, publishes `media`, applies the mute and calls `onReady`. `failed` does what the catch block does now. The part of `play` that touches the media moves into `start`, which runs either directly from `play` when the media is open or from `prepared` when it has just become so.

I keep the unready player in its own field, `opening`, and leave `media` null until it is prepared. The rest of the class reads a null `media` as "not opened": `getCurrentTime` returns `startAt` and `getDuration` returns 0. Putting a preparing player into `media` would make those methods query it in a state where the platform does not allow it. With two fields the existing null checks keep their meaning.

The next question is what `getStatus` says while the source opens. `MultiAudioPlayer` passes on `track.getStatus()`, probably soon after a play, and `PlaybackController` compares the status with Pause. Today the status is Playing as soon as a successful `play` returns, so I set it before opening. That also gives me the wish to play for free: when `prepared` finishes, it starts only if the status is still Playing. A separate flag would just be a second copy of the same fact to keep in step.

Setting the status early has one consequence in failure. At present a failed open returns before the status changes, so a player that was paused stays at Pause. To keep that, `play` remembers the last status other than Playing in `resting`, and `failed` goes back to it. If a pause or stop arrives during the opening, the status has already left Playing and `failed` leaves it alone. In both cases the listener hears the same `ERROR_OPEN` with `MEDIA_ERROR_UNKNOWN` as now.

Not every failure is late. `setDataSource` can still throw straight away, for example for a missing file, and then `failed` runs inside `play` just as the catch block does today. I clear `opening` before telling the listener, so a listener that answers the error with another `play` begins a fresh opening and is not mistaken for a second request during the old one.

The error listener needs care, because it stays attached after the source is open. The platform calls the completion listener when an error is not handled, and with no error listener set today, that is what a failure in the middle of playback leads to. So `failed` returns false for any player that is not the one being opened, which keeps that path as it is. Whether such a failure deserves its own report is a different question, and I leave it out.

A second `play` during the opening must not create a second player. `open` returns when `opening` is set, so both requests wait for the same preparation and one start follows. `release` has to release the opening player as well and clear the field. The identity checks in `prepared` and `failed` then ignore any callback that still arrives for it. `release` also puts the status at Stop and leaves `media` null, so a listener that releases the player from within `onReady` does not get a start on a null `media`.

`setSpeed` is the one place that would break outright. It reaches into `media` whenever the status is Playing, and until now that status implied an open media. During an opening it no longer does, and `PlaybackController` calls `player.setSpeed(speed, player.getPitch())`, which a user can easily trigger while waiting. The condition therefore has to test `media` too. The value is stored in either case, and `start` calls `setSpeed(speed, null)` once the media runs, so a speed chosen while waiting takes effect at the start.

Take a source of 60000 ms at an address, with `seekTo(3000)` followed by `play()`. Under the present lines `play` blocks through the preparation, then `getDuration()` gives 60000 and the status is Playing. Under the new lines `play` returns at once with the status Playing, `getCurrentTime()` giving 3000, `getDuration()` giving 0 and `isOpening()` true. When the preparation ends, the media seeks to 3000, `onReady` is called, `getDuration()` gives 60000 and the sound starts. If the user seeks to 8000 in the meantime, `startAt` becomes 8000 and the start happens there.

Now take a paused, unopened player whose address does not answer. Today `play` blocks, reports the error and leaves the status at Pause. With the new lines the status reads Playing while the platform tries, then the error listener fires, the status returns to Pause and the same error reaches the listener, only after `play` has returned. `isOpening()` is false again by then, so a waiting sign can go away.

The visible cost is for callers that read the length right after `play`. `PlaybackController` and `PlaylistPlayer` both pass `getDuration()` on, and they now get 0 until the source is ready. The value 0 before opening is already the documented answer, but the window is longer, so I add `isOpening()` for telling the two situations apart. It still has to be checked whether either caller stores the length once and never asks again; `onReady` is the right moment for that.

Tests should hold the preparation back and pin the order of things. `play` returns with the status Playing and no `onReady` yet; finishing the preparation gives one `onReady` and one start. A pause, a stop or a release during the wait gives no start, and after the release no listener call at all. Two plays give one player, a speed change during the wait throws nothing and applies at the start, and a failure from Pause ends at Pause with one error. An error on an already open player should still end in completion.

@@ -1,6 +1,9 @@
 /*
- * Plays one audio source through the platform media player, opened and prepared on the first play
- * or seek. While the status is Playing, a tick posted on the main looper reports position and
+ * Plays one audio source through the platform media player. The first play begins to open the
+ * source and returns at once; the sound starts when the source is ready, unless a pause, stop or
+ * release has come in between. Until then the status already says Playing, the length is 0 and a
+ * seek only moves the starting point. Once the sound runs, and while the status is Playing, a
+ * tick posted on the main looper reports position and
  * status to the listener every interval (TICK, 100 ms, unless the callback constructor sets
  * another). Pause and stop share one halt path. Completion reports, then calls getSource and then
  * onPlayComplete. The callback constructor wraps a PlayerCallback so that progress reports become
@@ -42,11 +45,22 @@
     private boolean muted;
     private boolean complete;
     /**
-     * A position asked for before the media exists: getCurrentTime returns it, and open seeks to
-     * it once prepared.
+     * A position asked for before the media exists: getCurrentTime returns it, and prepared seeks
+     * to it.
      */
     private int startAt;
+    /**
+     * The player whose source is being prepared, null at any other time. It becomes media only
+     * when it is ready, so a media that is not null can always be asked and played.
+     */
+    private MediaPlayer opening;
+    /**
+     * Playing from the moment play is called, even while the source is still opening: prepared
+     * starts the sound only if it finds this status.
+     */
     private ePlayerStatus status = ePlayerStatus.Stop;
+    /** The last status other than Playing, gone back to when the source cannot be opened. */
+    private ePlayerStatus resting = ePlayerStatus.Stop;
 
     public SingleMediaPlayer(String source, PlayerListener listener, int streamType, float speed) {
         this.source = source;
@@ -61,40 +75,76 @@
         this.interval = interval;
     }
 
-    /** Opens the source; false (the listener told) when it cannot be. */
-    private boolean open() {
-        // Opened once; later plays reuse the prepared media, and a failed open leaves media null
-        // so the next play tries again.
-        if (media != null) return true;
+    /**
+     * Begins to open the source and returns at once; prepared or failed hears how it went. A
+     * source refused straight away fails before this returns.
+     */
+    private void open() {
+        // A play while the source is still opening waits for the same opening.
+        if (opening != null) return;
         MediaPlayer opened = new MediaPlayer();
+        opening = opened;
+        opened.setOnPreparedListener(this::prepared);
+        opened.setOnErrorListener((broken, what, extra) -> failed(broken));
         try {
             opened.setDataSource(source);
-            opened.prepare();
+            opened.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            // The unprepared player is released, and the listener hears ERROR_OPEN with the
-            // platform's unknown-error code.
-            opened.release();
-            if (listener != null) listener.onError(PlayerUtils.ERROR_OPEN, MediaPlayer.MEDIA_ERROR_UNKNOWN);
-            return false;
-        }
+            failed(opened);
+        }
+    }
+
+    /**
+     * The source cannot be opened: the listener is told, and the next play tries again. False for
+     * an error of any player but the opening one; the platform then goes on to call the
+     * completion listener, if one is set.
+     */
+    private boolean failed(MediaPlayer broken) {
+        if (broken != opening) return false;
+        // Cleared before the listener is told, so that it may answer with another play.
+        opening = null;
+        broken.release();
+        // A pause or stop during the opening has been reported already, and stays.
+        if (status == ePlayerStatus.Playing) status = resting;
+        // The listener hears ERROR_OPEN with the platform's unknown-error code.
+        if (listener != null) listener.onError(PlayerUtils.ERROR_OPEN, MediaPlayer.MEDIA_ERROR_UNKNOWN);
+        return true;
+    }
+
+    /** The source is open: it takes over what was asked for meanwhile, and plays if still wanted. */
+    private void prepared(MediaPlayer opened) {
+        // A player released while it was opening is no longer of interest.
+        if (opened != opening) return;
+        opening = null;
         opened.setOnCompletionListener(done -> completed());
         if (startAt > 0) opened.seekTo(startAt);
         media = opened;
         // Applies a mute chosen before the media existed.
         setMuted(muted);
         if (listener != null) listener.onReady();
-        return true;
+        // Asked after onReady, in which the listener may have paused or released this player.
+        if (status == ePlayerStatus.Playing) start();
     }
 
     @Override
     public void play() {
-        if (!open()) return;
+        if (status != ePlayerStatus.Playing) resting = status;
+        status = ePlayerStatus.Playing;
+        // Opened once; later plays reuse the prepared media.
+        if (media == null) {
+            open();
+        } else {
+            start();
+        }
+    }
+
+    /** Starts the sound of the open media, and the ticks with it. */
+    private void start() {
         // A play after the end starts from 0; a seek after the end clears complete, so play
         // continues from the seek point.
         if (complete) media.seekTo(0);
         complete = false;
         media.start();
-        status = ePlayerStatus.Playing;
         // Speed only reaches the media while Playing, so a speed set while paused or before
         // opening takes effect here.
         setSpeed(speed, null);
@@ -129,6 +179,9 @@
         handler.removeCallbacks(tick);
         // Dropping the listener means a later tick or completion reaches no one.
         listener = null;
+        // A source still opening is given up; prepared and failed ignore it from here on.
+        if (opening != null) opening.release();
+        opening = null;
         if (media != null) media.release();
         media = null;
         status = ePlayerStatus.Stop;
@@ -155,7 +208,18 @@
         return media == null ? startAt : media.getCurrentPosition();
     }
 
-    /** The length of the source in milliseconds (0 until it is opened). */
+    /**
+     * Whether the source is being opened just now. The status may say Playing meanwhile, though
+     * nothing is heard yet and the length is not known.
+     */
+    public boolean isOpening() {
+        return opening != null;
+    }
+
+    /**
+     * The length of the source in milliseconds. It is 0 until the source is open, which is later
+     * than the return of the first play; from onReady on it is known.
+     */
     public int getDuration() {
         return media == null ? 0 : media.getDuration();
     }
@@ -173,7 +237,11 @@
     @Override
     public void setSpeed(float speed, String source) {
         this.speed = speed;
-        if (status == ePlayerStatus.Playing) media.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(pitch));
+        // While the source is opening the status is Playing without a media; start applies the
+        // speed then.
+        if (media != null && status == ePlayerStatus.Playing) {
+            media.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(pitch));
+        }
     }
 
     public float getPitch() {
